The refusal paths of recording are checked on only one screen. Only the voice test checks that a take is refused, with the permission request, when the microphone is denied. Only the voice test checks that a silent take is turned away with the "too quiet or too short" toast and left unscored. The scene dialogue and oral practice record in the same way but are tested only with a speaking reader and an allowed microphone. Either screen could record without the permission, or score and save silence, and no test would fail. Both screens need the same refusal checks as the voice test.

Today the suite drives each practice screen from the main screen. The voice test is the only one that leaves the happy path. aVoiceTestAnswerIsCheckedAndOnlyABetterTakeReplacesItsSavedScore denies RECORD_AUDIO before opening its item and long-presses record_view. It then asserts three things: the take count from RecordHost.takes() is unchanged, the latest alert dialog carries the message "使用此功能，需要开启录音权限！", and after RecordHost.readerSays(0) a take ends with the toast "说话声音太小或者太短，请重新录制". After that toast the page shows no score and savedTestScore is -1.

The scene dialogue and oral practice are covered only by aSceneLineReadInARoleIsScoredAndSavedToTheVoiceRecords and anOralSentenceIsScoredAndListed. Both run with the microphone allowed by device() and the reader at 1600. Both screens start takes of their own. The scene uses tv_speak and then the progress ring cp_progress. Oral practice uses a plain click on tv_middle. Neither path meets a denied permission or a silent reader in any test.

Here is a concrete case. Suppose the scene screen started recording despite a denied microphone. Suppose also that it scored a take made at readerSays(0) as 0 and stored it on the first line's bean. Every present test would still pass. The scene test only reads line 0 after a take at 1600 and asserts score > 0, so a zero score for silence is never produced there. No scene test denies the permission at all.

The weakness is in these lines, and the voice test already shows what correct behaviour looks like. I want the same checks on the two other recording screens.

I add two tests, one per screen. Each denies RECORD_AUDIO before openItem, as the voice test does. The comment in device() says that only a test that denies the microphone afterwards meets the permission request, so the order matters. Each new test then presses its screen's own take button and expects a refusal: no new take and the same permission message. Next it lets the reader say 0 and expects the "too quiet" toast with the first line's bean still unscored.

The two new tests end differently. The scene test clicks tv_prev after the refused take and expects the "请先完成对话" toast again with the button still unselected, since a refused take is not a read line. It then opens the voice records and expects the first row to hide tv_score (View.GONE). The existing scene test already expects exactly that for a line without a score. The oral test goes on to a take at 1600 on the same sentence and expects it to be scored. That shows the refusals leave the sentence readable. It then expects the records to show that score on row 0 and hide the score on row 1.

Using the same checks three times means three copies of the permission block. I move the voice test's block into a private helper that takes the press as a Runnable. The helper reads the take count, runs the press, idles, asserts that the count is unchanged, checks the dialog's message, dismisses it and allows the microphone again. The voice test passes record::performLongClick; the boolean that performLongClick returns is simply dropped by the Runnable. The scene test passes a click on tv_speak and the oral test a click on tv_middle.

Asserting the message in one place keeps the three screens tied to the same text, so a change to it fails in every test at once. The comment about granting the permission again moves with the code into the helper. The voice test keeps one short comment at the call.

The scene test also needs Amy's player twice, and the way there is long. It opens the item with its unit downloaded, waits for three role cards, moves to card 1, idles, checks that goto_btn reads "Amy" and opens it. I turn this into an instance helper that returns the player. It has to be an instance method because it goes through openItem, which sets the main field. The existing scene test calls the helper, so its "Amy" assertion still runs there.

The scene's take is the other repeated piece. It reads the take count, clicks tv_speak, waits for a new, finished take with the ring at progress 5 or more, and clicks the ring. This becomes a static helper too, with the original comments. Its wait message becomes "Amy to read her line", because the new test uses it for a take that is refused rather than read. The existing test then calls RecordHost.surfaces followed by the helper and goes on to wait for the score as before. No assertion of that test is dropped or loosened.

Reusing the book ids is a deliberate choice. I could invent new book ids so that each test has a book of its own, as the class javadoc promises. But the fixtures behind StudySteps.addBook probably know only the books already in use. Each test starts from the program's start, so the state of one test does not reach another. I reuse 3l6_V2 for the scene and 3l8_V2 for oral practice, and I correct the javadoc sentence that says each test has a book of its own. The header comment gains a sentence about tests that deny the microphone and the permission being allowed again once the question is dismissed.

Some edge cases need care. ShadowToast.showedToast reports any toast shown so far in the test. Each new test makes exactly one silent take, so the wait for the "too quiet" toast cannot be met by an older toast. For the same reason, the preview toast checked in the new scene test can only come from that test's own click. The latest alert dialog could in principle still be a dialog from the unit download in the scene test. The helper asserts the message text, so a missing permission request fails with a clear mismatch instead of passing.

The oral test relies on a silent take leaving the screen on the same sentence, which the toast's "请重新录制" suggests. If the screen moved on, the wait for line 0's score would time out, and that would be a real finding.

With the new lines, take the scene screen with the microphone denied and a take count of n before the tv_speak click. The helper requires the count to still be n after the click and idle, and requires the permission dialog. With readerSays(0), the ring is clicked once the take is finished. The wait then requires the toast, line 0's score must be null, and the records row 0 must have its tv_score gone. In oral practice, the same silent take leaves line 0 null. The following take at 1600 must yield a score above 0, shown as that number followed by "分" both in the list and in the first records row.

@@ -5,7 +5,8 @@
  * last test reuses it to reach the settings. RecordHost stands in for the microphone: device()
  * allows it and sets the reader's value before each test, and tests change that value before a
  * take. takes() counts recordings, so each take is detected by comparing the count after it with
- * the count before.
+ * the count before. A test that denies the microphone does so before opening its item, meets the
+ * permission request on its first take and allows the microphone again once it is dismissed.
  */
 package com.minobex.ns.ui.study.record;
 
@@ -56,7 +57,8 @@
 
 /**
  * The cartoon player, the scene dialogue, the voice test, oral practice and the
- * voice records, each from the program's start on a book of its own.
+ * voice records, each from the program's start; the checks of refused takes reuse the
+ * books of the screens they cover.
  */
 public class RecordingTest extends AppTest {
 
@@ -125,16 +127,7 @@
 
     @Test
     public void aSceneLineReadInARoleIsScoredAndSavedToTheVoiceRecords() {
-        Activity scene = openItem("3l6_V2", "情景对话", "Unit 1 Let's talk", true);
-        ViewPager cards = scene.findViewById(R.id.cardViewPager);
-        // Three role cards; index 1 is expected to be Amy, as the next lines assert.
-        waitFor("the roles", () -> cards.getAdapter().getCount() == 3);
-        cards.setCurrentItem(1);
-        // Lets the ViewPager settle on the new page before the button's text is read.
-        UserSteps.idle();
-        TextView go = scene.findViewById(R.id.goto_btn);
-        assertEquals("Amy", go.getText().toString());
-        Activity player = UserSteps.open(scene, go);
+        Activity player = amysLines("3l6_V2");
         RecyclerView lines = player.findViewById(R.id.recyclerView);
         waitFor("the lines", () -> lines.getAdapter().getItemCount() == 4);
         // the dialogue is previewed only once the role's lines are read
@@ -144,16 +137,7 @@
         assertFalse(player.findViewById(R.id.tv_prev).isSelected());
 
         RecordHost.surfaces(player.findViewById(R.id.videoplayer));
-        // The take count is read before the speak click, so the wait below sees only a take
-        // started by that click.
-        int takes = RecordHost.takes();
-        UserSteps.click(player.findViewById(R.id.tv_speak));
-        CircleProgressBar ring = player.findViewById(R.id.cp_progress);
-        // Besides a new, finished take, the wait requires the progress ring to reach at least 5
-        // before the ring is clicked.
-        RecordHost.inStep("Amy to read her first line", () -> RecordHost.takes() > takes && RecordHost.readerFinished()
-                && ring.getProgress() >= 5);
-        UserSteps.click(ring);
+        readInScene(player);
         // The score arrives after the ring click, so the test waits for it to be set on the first
         // line's bean.
         waitFor("Amy's first line to be scored", () -> line(lines, 0).getScore() != null);
@@ -167,6 +151,38 @@
         assertEquals(score + "分", text(records.findViewById(R.id.recyclerView), 0, R.id.tv_score));
         // The second record row hides its score view because that line has no score.
         assertEquals(View.GONE, row(records.findViewById(R.id.recyclerView), 1).findViewById(R.id.tv_score).getVisibility());
+    }
+
+    @Test
+    public void aSceneLineIsNotRecordedWithoutTheMicrophoneNorScoredWithoutAVoice() {
+        // Permission is denied before the item opens, as in the voice test, so the first speak
+        // click reaches the permission request instead of recording.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity player = amysLines("3l6_V2");
+        RecyclerView lines = player.findViewById(R.id.recyclerView);
+        waitFor("the lines", () -> lines.getAdapter().getItemCount() == 4);
+        RecordHost.surfaces(player.findViewById(R.id.videoplayer));
+
+        // no take without the microphone: the app asks for it
+        refusedWithoutTheMicrophone(() -> UserSteps.click(player.findViewById(R.id.tv_speak)));
+        assertEquals(null, line(lines, 0).getScore());
+
+        // a take without a voice is not scored
+        RecordHost.readerSays(0);
+        readInScene(player);
+        waitFor("the take's answer", () -> ShadowToast.showedToast("说话声音太小或者太短，请重新录制"));
+        assertEquals(null, line(lines, 0).getScore());
+        // The refused take does not count as a read line, so the dialogue still cannot be
+        // previewed.
+        UserSteps.click(player.findViewById(R.id.tv_prev));
+        assertTrue(ShadowToast.showedToast("请先完成对话"));
+        assertFalse(player.findViewById(R.id.tv_prev).isSelected());
+
+        // Neither refused take reaches the voice records, so the first row hides its score as an
+        // unread line does.
+        Activity records = UserSteps.open(player, player.findViewById(R.id.tv_record));
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_score).getVisibility());
     }
 
     @Test
@@ -185,17 +201,8 @@
 
         // no take without the microphone: the app asks for it
         View record = test.findViewById(R.id.record_view);
-        int takes = RecordHost.takes();
-        record.performLongClick();
-        UserSteps.idle();
-        // An unchanged take count shows that no recording started without the permission.
-        assertEquals(takes, RecordHost.takes());
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("使用此功能，需要开启录音权限！", shadowOf(ask).getMessage().toString());
-        ask.dismiss();
-        // Permission is granted again after the dialog is dismissed; without it, the following
-        // speak calls could not record.
-        RecordHost.allowMicrophone();
+        // The long press is refused; the microphone is allowed again for the speak calls below.
+        refusedWithoutTheMicrophone(record::performLongClick);
 
         // a take without a voice is not scored
         RecordHost.readerSays(0);
@@ -243,6 +250,41 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Good morning.", text(list, 0, R.id.tv_title));
         assertEquals(score + "分", text(list, 0, R.id.tv_score));
+    }
+
+    @Test
+    public void anOralSentenceIsNotRecordedWithoutTheMicrophoneNorScoredWithoutAVoice() {
+        // Permission is denied before the item opens, so the first click on tv_middle reaches the
+        // permission request instead of recording.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity oral = openItem("3l8_V2", "口语练习", "Unit 1 Listen and repeat", false);
+        RecyclerView sentences = oral.findViewById(R.id.recyclerView);
+        waitFor("the sentences", () -> sentences.getAdapter().getItemCount() == 3);
+        View middle = oral.findViewById(R.id.tv_middle);
+
+        // no take without the microphone: the app asks for it
+        refusedWithoutTheMicrophone(() -> UserSteps.click(middle));
+        assertEquals(null, line(sentences, 0).getScore());
+
+        // a take without a voice is not scored
+        RecordHost.readerSays(0);
+        UserSteps.click(middle);
+        waitFor("the take's answer", () -> ShadowToast.showedToast("说话声音太小或者太短，请重新录制"));
+        assertEquals(null, line(sentences, 0).getScore());
+
+        // The refusals leave the first sentence to be read again, and a take with a voice scores it.
+        RecordHost.readerSays(1600);
+        UserSteps.click(middle);
+        waitFor("the first sentence's score", () -> line(sentences, 0).getScore() != null);
+        int score = line(sentences, 0).getScore();
+        assertTrue(score > 0);
+        assertEquals(score + "分", text(sentences, 0, R.id.tv_score));
+
+        Activity records = UserSteps.open(oral, oral.findViewById(R.id.tv_record));
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        assertEquals(score + "分", text(list, 0, R.id.tv_score));
+        // The second sentence was never read, so its row hides the score view.
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_score).getVisibility());
     }
 
     @Test
@@ -318,6 +360,20 @@
         return follow(index);
     }
 
+    /** From the start to Amy's lines in the scene dialogue of the book's Unit 1 talk. */
+    private Activity amysLines(String bookId) {
+        Activity scene = openItem(bookId, "情景对话", "Unit 1 Let's talk", true);
+        ViewPager cards = scene.findViewById(R.id.cardViewPager);
+        // Three role cards; index 1 is expected to be Amy, as the next lines assert.
+        waitFor("the roles", () -> cards.getAdapter().getCount() == 3);
+        cards.setCurrentItem(1);
+        // Lets the ViewPager settle on the new page before the button's text is read.
+        UserSteps.idle();
+        TextView go = scene.findViewById(R.id.goto_btn);
+        assertEquals("Amy", go.getText().toString());
+        return UserSteps.open(scene, go);
+    }
+
     /** Holds the voice test's record button while the reader speaks, then lets go. */
     private static void speak(View button) {
         // The count is read before the long press so the wait below detects only the take it
@@ -338,6 +394,38 @@
         UserSteps.idle();
     }
 
+    /** Reads Amy's current line in the scene: speaks until the take is finished, then stops it on the ring. */
+    private static void readInScene(Activity player) {
+        // The take count is read before the speak click, so the wait below sees only a take
+        // started by that click.
+        int takes = RecordHost.takes();
+        UserSteps.click(player.findViewById(R.id.tv_speak));
+        CircleProgressBar ring = player.findViewById(R.id.cp_progress);
+        // Besides a new, finished take, the wait requires the progress ring to reach at least 5
+        // before the ring is clicked.
+        RecordHost.inStep("Amy to read her line", () -> RecordHost.takes() > takes && RecordHost.readerFinished()
+                && ring.getProgress() >= 5);
+        UserSteps.click(ring);
+    }
+
+    /**
+     * Presses a take's button while the microphone is denied: no take starts and the app asks for
+     * the microphone, which is allowed again once the question is dismissed.
+     */
+    private static void refusedWithoutTheMicrophone(Runnable press) {
+        int takes = RecordHost.takes();
+        press.run();
+        UserSteps.idle();
+        // An unchanged take count shows that no recording started without the permission.
+        assertEquals(takes, RecordHost.takes());
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("使用此功能，需要开启录音权限！", shadowOf(ask).getMessage().toString());
+        ask.dismiss();
+        // Permission is granted again after the dialog is dismissed; without it, the following
+        // takes could not record.
+        RecordHost.allowMicrophone();
+    }
+
     private static int savedTestScore(String bookId) {
         // Looks up the single record for the audio path u1/r1.mp3 in unit Unit 1 Listen and
         // repeat; the voice test reads it as the saved score of its Good morning sentence.
